The row binding in ColorFilterAdapter is harder to follow than the small job it does. One method handles the swatch, the title, the checked state, the count and the click listener. It looks the same filter option up again for each value, carries "no colour code" as an int that needs a comment to decode, and makes the swatch visible twice on one path. The adapter also never declares which row holder it works with, so it has to cast. Make the binding read as a short summary of the row, with every row looking and behaving as it does today.

The trouble is all in onBindViewHolder. It takes a general RecyclerView.ViewHolder, casts it to ColorViewHolder, copies position into pos, and then works through five separate concerns in one body: swatch, title, checked state, count and click listener. Each concern is simple alone, but the first two bring their own branching and comments, so the outline of the row gets lost between them.

The repeated lookup is the plainest duplication. The expression this.items.get(pos) appears four times, for getColorCode, getTitle, isSelected and getCount. All four mean the same Children object, but a reader has to confirm that pos never changes in between. Holding the option in one local says it outright, and an invalid position still fails at the first lookup, before any view is touched.

The colour check is the most awkward piece. checkColorCode is an int that is 1 when the code is missing and 0 when it is present, and two lines of comment explain the encoding. It is read once, on the very next line. Testing the string directly, not null and not of length zero, says the same thing with no encoding, so the comment has no reason to exist either.

Then there is visibility. In the last branch for a present code, the one whose catch falls back to ic_rectangle_transparent, the swatch is set to VISIBLE, and straight after that inner chain closes it is set to VISIBLE again for every present code. The second call covers all the branches, so the first achieves nothing and suggests a distinction that isn't there. I keep only the shared call.

My plan is two private static helpers, bindSwatch and capitalise, with the rest of the binding left in onBindViewHolder. bindSwatch takes the binding and the code, so the drawing branches can go on using binding.circleColor as they stand. I considered passing in just the swatch view, which is a slightly narrower parameter, but it would mean rewording every drawing call for little gain. The checked state, count and listener are each a statement or two, and helpers for those would only scatter the method.

For the title, the current code reassigns title inside an if and sets the text afterwards. As a helper, the empty case becomes an early return and the other case returns the result directly. I keep Locale.ROOT, so the case change still doesn't depend on the device. I also keep the existing androidx.activity.result.c.e call with the same two arguments in the same order; swapping it for something else is a separate question and would need that method's contract checked first. The requirement that the title is not null still holds, since length() is called on it first, and the helper's comment says so.

Take a title of "dARK blue". At present first is "d", which becomes "D", and the remainder becomes "ark blue"; those two strings go to the c.e call and its result is set on optionCheckBox. In the new form capitalise passes "D" and "ark blue" to the same call and the result reaches the same view. With an empty title the present code skips the block and sets the empty string, and the helper returns that empty string at once.

Take colour codes next. For null, checkColorCode is 1 today, the outer condition is false and the swatch goes INVISIBLE; the direct test is false as well and lands in the same branch. An empty string behaves the same way in both. For "none", the flag is 0 and the drawing chain is entered; in the new form the string is not null and has length 4, so the same chain is entered and the same shared VISIBLE call follows it. INVISIBLE has to stay as it is, because it keeps the swatch's space in the row.

The cast goes away once the adapter names its holder. Extending RecyclerView.Adapter with ColorViewHolder as the type argument lets onBindViewHolder receive that type directly and makes onCreateViewHolder declare it as its result. The compiler then checks what the cast only assumed. This is the one part that shows in the class's signatures: code calling the bind method by hand through a ColorFilterAdapter reference would have to supply a ColorViewHolder, which the cast already demanded at run time. RecyclerView drives these methods itself, so I expect no such caller.

The rest of the public surface is left alone. MultiSelectFilterFragment constructs the adapter with itself as the listener and assigns items, and ClickActionListener casts its owner back to ColorFilterAdapter and reads listener, items and the holder's binding. None of those names or types move. The click listener still gets the adapter, the holder, the bound position and kind 0, and is still built on every bind. TextView was only needed for two locals that aliased views of the binding, so its import goes along with them.

Order matters a little in a recycled row, so I keep the sequence: swatch, title, checked state, count, listener. The checked state is still written from the model every time, and the count text is still null when the context is null. If a title were null, the failure would still come after the swatch is drawn and before the checkbox is touched.

A test worth having binds one holder twice, first to an option with no colour code and then to one with "none", and expects the swatch to go from INVISIBLE to VISIBLE. Reversing the order should hide it again. Beyond that I would pin the text for an empty title and for a mixed-case one, and check that rebinding a selected row to an unselected option clears the checkbox. These describe present behaviour, so they should hold both before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ColorFilterAdapter extends RecyclerView.Adapter {
+public final class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ColorViewHolder> {
     @NotNull
     public final OnItemCheckedListener listener;
     @NotNull
@@ -37,15 +36,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        int pos = position;
-        FilterCheckboxItemBinding binding = colorHolder.binding;
-        final String hexCode = this.items.get(pos).getColorCode();
-        // 1 marks a missing code (null or empty), which hides the swatch; 0 means a code is
-        // present and the swatch is drawn.
-        final int checkColorCode = (hexCode == null || hexCode.length() == 0) ? 1 : 0;
-        if (checkColorCode == 0) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        FilterCheckboxItemBinding binding = holder.binding;
+        Children item = this.items.get(position);
+        bindSwatch(binding, item.getColorCode());
+        binding.optionCheckBox.setText(capitalise(item.getTitle()));
+        // The checked state is set from the model on every bind, so a recycled row never shows the
+        // previous item's state.
+        binding.optionCheckBox.setChecked(item.isSelected());
+        Context context = holder.itemView.getContext();
+        // Fills count_with_bracket with the item's count, and clears the text to null when there
+        // is no context.
+        binding.countText.setText(context != null ? context.getString(R.string.count_with_bracket, item.getCount()) : null);
+
+        // A new listener is built on each bind and captures this row's position.
+        binding.optionCheckBox.setOnClickListener(new ClickActionListener((Object) this, (Object) holder, position, 0));
+    }
+
+    /**
+     * Draws the swatch for a colour code, or hides it when the code is null or empty.
+     */
+    private static void bindSwatch(FilterCheckboxItemBinding binding, String hexCode) {
+        if (hexCode != null && hexCode.length() != 0) {
             if (ch.qos.logback.core.net.ssl.f.g(hexCode, "#multi-color")) {
                 binding.circleColor.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
             } else if (ch.qos.logback.core.net.ssl.f.g(hexCode, "none")) {
@@ -59,42 +71,30 @@
                 } catch (IllegalArgumentException e) {
                     binding.circleColor.setBackgroundResource(R.drawable.ic_rectangle_transparent);
                 }
-                binding.circleColor.setVisibility(View.VISIBLE);
             }
             binding.circleColor.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the swatch's space in the row layout.
             binding.circleColor.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Upper-cases the first letter of a title and lower-cases the rest; an empty title is returned
+     * as it is. The title must not be null, because length() is called on it directly.
+     */
+    private static String capitalise(String title) {
+        if (title.length() == 0) {
+            return title;
         }
-        TextView textView = binding.optionCheckBox;
-        String title = this.items.get(pos).getTitle();
-        // Capitalise the first letter and lower-case the rest
-        if (title.length() != 0) {
-            String first = title.substring(0, 1);
-            // Locale.ROOT makes the case change independent of the device locale. The title must
-            // not be null, because length() is called on it directly.
-            Locale locale = Locale.ROOT;
-            title = androidx.activity.result.c.e(first.toUpperCase(locale), title.substring(1).toLowerCase(locale));
-        }
-        textView.setText(title);
-        // The checked state is set from the model on every bind, so a recycled row never shows the
-        // previous item's state.
-        binding.optionCheckBox.setChecked(this.items.get(pos).isSelected());
-        TextView textView2 = binding.countText;
-        Context context = colorHolder.itemView.getContext();
-        // Fills count_with_bracket with the item's count, and clears the text to null when there
-        // is no context.
-        textView2.setText(context != null ? context.getString(R.string.count_with_bracket, this.items.get(pos).getCount()) : null);
-
-
-        // A new listener is built on each bind and captures this row's position.
-        binding.optionCheckBox.setOnClickListener(new ClickActionListener((Object) this, (Object) colorHolder, pos, 0));
-
+        String first = title.substring(0, 1);
+        // Locale.ROOT makes the case change independent of the device locale.
+        Locale locale = Locale.ROOT;
+        return androidx.activity.result.c.e(first.toUpperCase(locale), title.substring(1).toLowerCase(locale));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with a null parent, so it is not attached here; RecyclerView
         // attaches it during layout.
         FilterCheckboxItemBinding inflate = FilterCheckboxItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), null);
